Bookshelf wallpaper refreshes can stop for far longer than the intended day in two situations. If the device clock is set back after a refresh, the stored refresh time lies in the future, and no refresh is due until the clock passes it again, which could take months. If loading one wallpaper throws, the only worker thread ends, and no queued wallpaper is ever loaded again until the app restarts. Both cases should recover: a future refresh time should count as due, and a failed load should not stop later ones.

The throttle in isRefreshDue reads the stored time for a sync id and returns `System.currentTimeMillis() >= timestamp + 86400000L`. This is correct only while the stored time is at or before the current clock. Suppose the clock is moved back, by the user or by a bad network time. The last recorded refresh then sits in the future, and the condition stays false until the clock catches up to that time plus a day. For example, take now = 1,700,000,000,000 and a stored time of 1,730,000,000,000. The current test asks whether now is at least 1,730,086,400,000. It is not, so the bookshelf gets no refresh for roughly a year. The same bookshelf with a stored time of now − 3,600,000 is correctly not due, because 3,600,000 ms have passed, not 86,400,000.

I want a stored time later than now to count as due. refreshBackground records the current time whenever a refresh was due, so the bad value heals itself after one attempt. The cost is at most one extra refresh after the clock goes back, which matters far less than a long silence. Another option is to keep waiting but cap the wait at a day from now. That would need the stored value rewritten from inside isRefreshDue, a method callers treat as a pure check, so I prefer to answer "due" and let the existing record step fix the value.

With that branch in place, the normal path can compare the elapsed time instead of adding to the stored time. I also treat a negative stored time as due. No real refresh can produce one. Without the branch, `now - Long.MIN_VALUE` would overflow to a negative value and wrongly answer "not due". Today, `Long.MIN_VALUE + 86400000L` is very negative, so the current code answers "due", and I keep that result. For stored times from 0 up to now, the subtraction cannot overflow. There it gives exactly the same answers as before: the refresh is due when now − T ≥ 86,400,000. The example of now − 3,600,000 still gives false. A stored time of 0, presumably the value for a bookshelf never refreshed, gives now ≥ 86,400,000, which is true, the same as before. I move the 86,400,000 into a named constant so the comment and the comparison agree on one value.

The second problem is in QueueWorker.run. Only take() sits inside a try. `WallpaperDownloader.loadBackground(wpd)` is called bare, so any runtime exception from it leaves run() and ends the single worker thread. Nothing restarts it. enqueue keeps offering into the unbounded queue, but nothing takes from it any more, so every later refresh is queued and then never loaded or delivered. That is worse than one lost wallpaper. Because refreshBackground already recorded the refresh time, the affected bookshelves also won't try again for a day, and even then their work just piles up in the dead queue.

I wrap the load in a try that catches Exception, matching how the loop already treats a failed take(), and on failure continue to the next downloader. I choose not to send the failed downloader to the handler. ResultHandler probably expects a loaded result in `Message.obj`, and whether it copes with a partly loaded one still has to be checked. Dropping it leaves the bookshelf with its current background, which is what the storage-not-ready path already does. Restarting a new thread after a crash would also work, but it adds lifecycle code for no gain over keeping the one loop alive.

The class header comment describes the schedule as at most about once a day and says the worker loads each downloader and sends it. Both statements become incomplete, so I extend the header. It will say that a stored time later than the clock counts as due, and that a downloader whose load throws is dropped without a message while the worker carries on.

Callers are unaffected in their signatures. refreshBackground is called from the two bookshelf fragments with the same arguments, and enqueue from the update listener. The only visible differences are one earlier refresh after a clock change and continued delivery after a failed load.

Tests should pin down several cases. A stored time in the future makes isRefreshDue true. A negative stored time is due. A stored time exactly 86,400,000 ms ago is due, and one ms less is not. A stored time of 0 is due. For the worker, a downloader whose load throws, queued ahead of a good one, must not stop the good one from reaching the handler.

@@ -3,7 +3,10 @@
  * loads them away from the calling thread. refreshBackground checks the stored last-refresh time,
  * queues a WallpaperDownloader for server or Dropbox backgrounds, and then records the new time.
  * One worker thread, started in the static initializer, takes downloaders from the shared queue in
- * FIFO order. It loads each one and sends it as a Message to the ResultHandler.
+ * FIFO order. It loads each one and sends it as a Message to the ResultHandler. A downloader whose
+ * load throws is dropped without a message, and the worker goes on with the next one.
+ * A stored refresh time later than the current clock (the clock was set back) counts as due, so a
+ * clock change cannot hold back refreshes for longer than the usual day.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -37,7 +40,13 @@
           continue;
         }
 
-        WallpaperDownloader.loadBackground(wpd);
+        try {
+          WallpaperDownloader.loadBackground(wpd);
+        } catch (Exception e) {
+          // A failed load is dropped rather than sent on. Letting the exception escape would end
+          // the only worker thread, and every later downloader would wait in the queue forever.
+          continue;
+        }
         Message result = new Message();
         result.obj = wpd;
         getHandler().sendMessage(result);
@@ -47,6 +56,9 @@
 
   public static LinkedBlockingQueue<WallpaperDownloader> queue = new LinkedBlockingQueue<>();
   public static Handler handler;
+
+  // 24 hours: the minimum time between two refreshes of the same bookshelf sync id.
+  private static final long REFRESH_INTERVAL_MS = 86400000L;
 
   public static LinkedBlockingQueue<WallpaperDownloader> getQueue() {
     return queue;
@@ -99,9 +111,17 @@
   // 前回の更新から1日以上経過しているか
   public static boolean isRefreshDue(String bookshelfSyncId) {
     long timestamp = AppSettings.getWallpaperRecoveryDate(bookshelfSyncId);
-    // 86,400,000 ms is 24 hours, so a refresh recorded at time T becomes due again at T +
-    // 86,400,000.
-    return System.currentTimeMillis() >= timestamp + 86400000L;
+    long now = System.currentTimeMillis();
+    if (timestamp < 0 || timestamp > now) {
+      // A time later than now means the device clock was set back after the last refresh. Waiting
+      // for the clock to pass it again could take far longer than a day, so the refresh is due
+      // now and refreshBackground then stores the current time. A negative time cannot come from
+      // a real refresh and is treated the same way.
+      return true;
+    }
+    // REFRESH_INTERVAL_MS is 24 hours, so a refresh recorded at time T becomes due again at T +
+    // 86,400,000. With 0 <= timestamp <= now the subtraction cannot overflow.
+    return now - timestamp >= REFRESH_INTERVAL_MS;
   }
 
   static {
